Editing an internal supplier currently needs the same full form as creating one. Someone who only wants to change the manager or switch the tag status must resend industry, contact, phone and mailbox details, and the enterprise record is rewritten each time. An edit that omits the tag status also replaces the loaded status with null.

An edit should accept only the settings being changed and leave everything omitted as stored. Enterprise details, if any are sent, must still be complete, and an edit that changes nothing should be rejected with a clear message. Adding a supplier keeps its present rules.

The endpoint serves two operations, but it validates them as one. `paramVerify` does not look at the operation type at all, and its own comment says so. Industry, its description, the manager id and the contact fields are therefore demanded whether the request turns an organization into a supplier or only adjusts one that already exists.

That makes sense for an add, where the supplier starts with no settings. For an edit it forces the caller to read back details it has no interest in and send them again. If those details changed in the meantime, the resend quietly puts old values over newer ones. The strictness meant to protect the data thus becomes a way of damaging it.

There is a second gap in the organization part. The loaded organization is copied into `updateOrgInfoDto` so that untouched columns keep their stored values, yet the non-add branch then calls `setSupTagStatus(reqBO.getSupTagStatus())` unconditionally. Nothing validates the tag status, so an edit without one puts null over the value that was just copied. Whether the repository then writes that null or skips it is something I would have to check, but this method should not rely on either answer.

The rule I want is that null means not supplied, and that on an edit whatever is not supplied stays as it is. For the two organization settings this is easy, because the copied DTO already holds the stored values. I only have to set the tag status and the manager id when the request carries them. No extra query is needed.

The enterprise side is different. That DTO is created empty and filled from the request, so a half-filled one would carry nulls into `updateEnterpriseById`. I could let edits send single enterprise fields and hope nulls are ignored there, but that depends on mapper behaviour I have not confirmed. I could also load the enterprise first and merge, but I see no enterprise query in this method that I could lean on.

So I treat the enterprise details as one group. If an edit carries none of them, the enterprise is left alone. If it carries any, the full set is checked exactly as it is today, and the update runs as it does now. This covers the common small edits without assuming anything new about the repository. The price is that changing only a phone number still means sending the other contact and industry details.

Remark belongs to that group, since it is stored on the enterprise. It has no check of its own now and gets none. A request with complete details and no remark behaves as before, while an edit with a remark alone counts as touching the enterprise and still fails with "所属行业不能为空". That is the present outcome for such a request, so nothing becomes looser by accident.

I test the group with null rather than with a blank check. An empty contact name on an edit is more likely a form field someone cleared than a field left out. If blanks counted as absent, a form with every detail cleared would pass and the enterprise would silently stay unchanged. With the null rule the blank counts as supplied, the group is checked, and the caller gets an error.

Once requirements are relaxed, an edit can arrive with nothing to change. Today that fails on the missing industry, which would be a misleading message under the new rule. I reject it during validation, before the organization is looked up, with a message saying that no content to modify was passed. Otherwise it would succeed while only refreshing the updater fields.

The order of the checks matters to callers who see the first failure only. Industry and its description come before the manager id, and the contact checks follow it. I keep that sequence for an add by splitting the industry and contact checks into two small methods and placing the manager check between them. The add messages and their order therefore stay the same.

The meaning of the operation type also stays put. Only the exact value "ADD" is an add, and anything else, null included, is an edit. Validation now needs the same decision as the update code, so I put it in one helper to stop the two from drifting apart. One consequence is that an intended add with a missing operation type may now pass with only a manager id, where it used to fail. It never sets the supplier flag in that case, just as a complete request without the type never does today.

Take an edit with `orgIdWeb` 1001, `interSupManagerId` 77 and nothing else, on an organization whose stored tag status I will call S. Under the present lines it stops with "所属行业不能为空". Under the new ones it passes, the organization DTO keeps S and receives 77, and the method returns before the enterprise DTO is built. If the same request also carries complete enterprise details, the present lines accept it but set the tag status to null, whereas the new ones keep S and update the enterprise as well.

The organization update still runs on every accepted edit, even when only enterprise details are sent. I considered skipping it, but the updater fields on the organization are refreshed by every accepted edit today, and that record of who last touched the supplier seems worth keeping. The organization update also still comes before the enterprise one.

Tests should use a mocked repository. An edit with only a manager id should update the organization with the stored tag status and never call `updateEnterpriseById`, and an edit with only a tag status should keep the stored manager. An edit with a contact name but no industry should fail, as should one with an organization id alone, and neither should reach an update. An add missing both industry and manager id should still report the industry first, and a complete add should still perform both updates. The comments that describe two unconditional updates need to change along with this.

@@ -3,8 +3,10 @@
  * that supplier's settings, depending on the request's operation type. After validation, the
  * organization is loaded by the web org id. Its stored fields are copied into an update DTO, the
  * supplier fields and manager id are changed, and the org is updated. Then the linked enterprise,
- * found through the org's enterprise id, is updated with industry and contact details. The two
- * updates are separate repository calls, made in the order org first, then enterprise.
+ * found through the org's enterprise id, is updated with industry and contact details. An edit may
+ * leave settings out: omitted org settings keep their stored values, and the enterprise is updated
+ * only when the request carries enterprise details. The two updates are separate repository calls,
+ * made in the order org first, then enterprise.
  */
 package com.zenronix.dyc.pro.smc.service.org.impl;
 
@@ -37,6 +39,9 @@
 
     /**
      * 函数功能说明 ：内部供应商添加或修改
+     * 新增：行业、联系人信息及内部供应商管理员必填
+     * 修改：只需传入要修改的内容，未传（null）的内容保留原值；
+     *       企业信息（行业、联系人、备注）作为一个整体，传入任意一项时按新增的规则校验
      */
     @Override
     @PostMapping("addInternalSupplier")
@@ -55,18 +60,19 @@
             // Copying every loaded field keeps the columns this method does not touch at their
             // stored values in the update DTO.
             BeanUtils.copyProperties(orgInfoDto,updateOrgInfoDto);
-            // Only the exact value "ADD" sets the supplier flag and enables the tag. Any other
-            // value, including null, keeps the stored supplier flag and takes the tag status from
-            // the request.
-            if ("ADD".equals(reqBO.getOperType())){
+            // An add sets the supplier flag and enables the tag. An edit keeps the stored supplier
+            // flag, and changes the tag status only when the request carries one.
+            if (isAdd(reqBO)){
                 updateOrgInfoDto.setIsSup(DycProSmcManageConstant.IsSup.YES);
                 //供应商标签状态 启用
                 updateOrgInfoDto.setSupTagStatus(DycProSmcManageConstant.SupTagStatus.ENABLE);
-            }else {
+            }else if (null != reqBO.getSupTagStatus()){
                 updateOrgInfoDto.setSupTagStatus(reqBO.getSupTagStatus());
             }
-            //内部供应商管理员ID
-            updateOrgInfoDto.setInterSupManagerId(reqBO.getInterSupManagerId());
+            //内部供应商管理员ID，修改时未传则保留原值
+            if (null != reqBO.getInterSupManagerId()){
+                updateOrgInfoDto.setInterSupManagerId(reqBO.getInterSupManagerId());
+            }
             // Updater audit fields come from the caller identity in the request.
             updateOrgInfoDto.setUpdateUserId(reqBO.getUserId());
             updateOrgInfoDto.setUpdateUserName(reqBO.getName());
@@ -78,6 +84,10 @@
             updateOrgInfoDto.setUpdateCompanyName(reqBO.getCompanyName());
             //调用RepositoryApi修改机构信息
             dycProOrgRepository.updateOrgById(updateOrgInfoDto);
+            //修改时未传企业信息，则不更新企业
+            if (!hasEnterpriseDetail(reqBO)) {
+                return new DycProAddOrModifyInternalSupplierRspBO();
+            }
             //修改机构的企业信息
             DycProUmcEnterpriseInfoDTO updateEnterpriseInfoDto = new DycProUmcEnterpriseInfoDTO();
             //企业ID
@@ -108,13 +118,35 @@
             // If the organization is not found, the request fails before either update runs.
             throw new ZTBusinessException("未查询到该机构信息");
         }
-        // The response is empty; success means both updates returned without an exception.
+        // The response is empty; success means every update the request called for returned
+        // without an exception.
         return new DycProAddOrModifyInternalSupplierRspBO();
     }
 
     /**
-     * Checks run in order and throw on the first failure; the operation type and tag status are
-     * not validated here.
+     * Only the exact value "ADD" is an add; any other value, including null, is an edit.
+     */
+    private boolean isAdd(DycProAddOrModifyInternalSupplierReqBO reqBO) {
+        return "ADD".equals(reqBO.getOperType());
+    }
+
+    /**
+     * Tells whether the request carries any field stored on the enterprise. Only null counts as
+     * omitted, so a blank value is still checked and rejected instead of being ignored.
+     */
+    private boolean hasEnterpriseDetail(DycProAddOrModifyInternalSupplierReqBO reqBO) {
+        return null != reqBO.getIndustry()
+                || null != reqBO.getIndustryDesc()
+                || null != reqBO.getContactName()
+                || null != reqBO.getTelephone()
+                || null != reqBO.getMailBox()
+                || null != reqBO.getRemark();
+    }
+
+    /**
+     * Checks run in order and throw on the first failure. An add needs every setting; an edit
+     * needs at least one, and complete enterprise details if it carries any of them. The values of
+     * the operation type and tag status are not validated here.
      */
     private void paramVerify(DycProAddOrModifyInternalSupplierReqBO reqBO) {
         if (null == reqBO) {
@@ -123,15 +155,38 @@
         if (null == reqBO.getOrgIdWeb()) {
             throw new ZTBusinessException("机构ID不能为空");
         }
+        boolean add = isAdd(reqBO);
+        boolean enterpriseRequired = add || hasEnterpriseDetail(reqBO);
+        if (!enterpriseRequired && null == reqBO.getInterSupManagerId() && null == reqBO.getSupTagStatus()) {
+            throw new ZTBusinessException("未传入需要修改的内容");
+        }
+        if (enterpriseRequired) {
+            verifyIndustry(reqBO);
+        }
+        if (add && null == reqBO.getInterSupManagerId()) {
+            throw new ZTBusinessException("内部供应商管理员id不能为空");
+        }
+        if (enterpriseRequired) {
+            verifyContact(reqBO);
+        }
+    }
+
+    /**
+     * 校验所属行业信息
+     */
+    private void verifyIndustry(DycProAddOrModifyInternalSupplierReqBO reqBO) {
         if (null == reqBO.getIndustry()) {
             throw new ZTBusinessException("所属行业不能为空");
         }
         if (StringUtils.isBlank(reqBO.getIndustryDesc())) {
             throw new ZTBusinessException("所属行业描述不能为空");
         }
-        if (null == reqBO.getInterSupManagerId()) {
-            throw new ZTBusinessException("内部供应商管理员id不能为空");
-        }
+    }
+
+    /**
+     * 校验联系人信息
+     */
+    private void verifyContact(DycProAddOrModifyInternalSupplierReqBO reqBO) {
         if (StringUtils.isBlank(reqBO.getContactName())) {
             throw new ZTBusinessException("联系人不能为空");
         }
